Ticket executors can only be registered by the classpath scan that runs at static init. A module or test that defines its own executor where that scan does not find it has no way to register it. Its request type then quietly falls back to the generic singleton executor, or to the admin variant for admin-only types. We want a supported way to register an executor class at runtime. It should apply the same rules as the scan: a public no-argument constructor, executors with no request type are skipped, and a duplicate request type is rejected. Lookups must stay safe while a registration is happening.

Today the map from request type to executor class is filled in exactly one place: the lambda inside `staticInit`, which walks `BeanUtils.reflections.getSubTypesOf(TicketExecutor.class)`. For each class it creates a throwaway instance through the public no-argument constructor and reads `getTicketRequestType()`. It rejects a second class for the same type with a `CloudRuntimeException` naming both classes, skips a null type, and otherwise records the class. `newTicketExecutor` only reads the map. When the map has no entry it falls back to `DefaultSingletonRequestExecutor`, or to `DefaultAdminSingletonRequestExecutor` when `TicketInfo` marks the type admin-only. The ticket base and the API interceptor both resolve executors only through `newTicketExecutor`, so whatever is in the map decides which executor handles a request.

The gap is that the scan is the only way in. If an executor class lives somewhere the reflections instance does not cover, nothing can add it. Its type then silently resolves to the default executor, with no error at all. The map is private and nothing else writes to it, so the fix has to live here.

I move the per-class logic out of the lambda into a private helper, `addTicketExecutor`. It takes the class, builds the instance, reads the type once, skips a null type, rejects a duplicate and stores the class. `staticInit` calls that helper inside the same try/catch as before, so every failure during the scan is still wrapped once in `CloudRuntimeException(e)`, duplicates included, and static init fails the same way it does today. A new public `registerTicketExecutor(Class<? extends TicketExecutor>)` calls the same helper. It passes a `CloudRuntimeException` such as the duplicate error through unchanged and wraps reflection exceptions once. That way a runtime caller gets the readable duplicate message directly instead of it being nested inside another exception. I prefer sharing the helper over letting callers poke the map, because the duplicate and null-type rules stay in one place.

One small reorder comes with the helper: the null-type check now runs before the duplicate lookup. This changes nothing. A null type is never stored, so `ticketExecutors.get(null)` always returned null and the duplicate branch could never fire for it. Reading the type once instead of three times also does not matter for executors that return a fixed name.

Runtime registration brings concurrency with it. Until now the map was written only during static init and read afterwards. Now a write can overlap lookups from request handling. I wrap the `HashMap` in `Collections.synchronizedMap` so single reads and writes are safe. I also make `addTicketExecutor` `static synchronized` so the check-then-put for duplicates is atomic across concurrent registrations. I deliberately do not switch to `ConcurrentHashMap`. It rejects null keys, so `newTicketExecutor(null)` would throw from `get` instead of reaching the `TicketTypeHelper` fallback as it does today. The synchronized wrapper keeps that path exactly as it is. The comment on the map says it is filled only by staticInit, which becomes false, so I rewrite it. I also extend the file header comment to mention runtime registration.

Take an executor class with request type "TicketA" that the scan does not find, and a type "TicketA" that is not admin-only. Under the current lines, `newTicketExecutor("TicketA")` returns a new `DefaultSingletonRequestExecutor`. After `registerTicketExecutor` is called with that class, the same call returns a fresh instance of that class each time. If instead the class reports a null request type, registration is a no-op and the lookup still goes to the default executors.

Edge cases: registering a class the scan already recorded, or registering the same class twice, hits the duplicate check. It throws a `CloudRuntimeException` reading "duplicate TicketExecutor[...] with type[TicketA]", naming the class in both slots. That is intentional, since silently replacing an executor would hide mistakes. A class without a public no-argument constructor gets its `NoSuchMethodException` wrapped in `CloudRuntimeException`, as in the scan. Registration has to happen after static init, otherwise a class the scan later finds would collide. Callers are expected to register at module startup.

A test should pin down a few things. Registering an unscanned executor makes `newTicketExecutor` return a new instance of it on each call. A second registration for the same type throws the unwrapped duplicate message. A class reporting a null type leaves the lookup on the default executor. `newTicketExecutor(null)` still follows the fallback path as before. No other file needs to change, and the existing callers keep their current behaviour.

@@ -1,12 +1,15 @@
 /*
  * Resolves a ticket request type name to a TicketExecutor. At static init it scans every
  * TicketExecutor subtype, creates each one once just to read its request type, and records the
- * class under that type. Later, each lookup builds a new instance of the registered class. If no
+ * class under that type. Executor classes the scan cannot find may be registered at runtime
+ * through registerTicketExecutor under the same rules. Later, each lookup builds a new instance
+ * of the registered class. If no
  * class is registered, a default executor is returned, chosen by whether the ticket type is
  * admin-only.
  */
 package org.fenlario.ticket;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,33 +23,54 @@
 
 public class TicketExecuteHelper {
     /**
-     * Filled only by staticInit and read by newTicketExecutor afterwards.
+     * Filled by staticInit and by registerTicketExecutor, read by newTicketExecutor. Synchronized
+     * so that lookups stay safe while a runtime registration is in progress.
      */
-    private static Map<String, Class> ticketExecutors = new HashMap<>();
+    private static Map<String, Class> ticketExecutors = Collections.synchronizedMap(new HashMap<>());
 
     @StaticInit
     static void staticInit() {
         BeanUtils.reflections.getSubTypesOf(TicketExecutor.class).forEach(clz -> {
             try {
-                // getConstructor needs a public no-argument constructor; any reflection failure is
-                // wrapped and aborts the whole scan.
-                TicketExecutor exe = (TicketExecutor) clz.getConstructor().newInstance();
-                Class old = ticketExecutors.get(exe.getTicketRequestType());
-                // Two classes claiming the same request type make static init fail.
-                if (old != null) {
-                    throw new CloudRuntimeException(String.format("duplicate TicketExecutor[%s, %s] with type[%s]",
-                            clz, old, exe.getTicketRequestType()));
-                }
-                String type = exe.getTicketRequestType();
-                // Executors that report no request type are left out of the map.
-                if (type == null) {
-                    return;
-                }
-                ticketExecutors.put(exe.getTicketRequestType(), clz);
+                // Any failure is wrapped and aborts the whole scan.
+                addTicketExecutor(clz);
             } catch (Exception e) {
                 throw new CloudRuntimeException(e);
             }
         });
+    }
+
+    /**
+     * Registers an executor class that the classpath scan did not pick up. The same rules as the
+     * scan apply: a null request type is skipped, and a request type that already has a class
+     * raises CloudRuntimeException naming both classes. Reflection failures are wrapped in
+     * CloudRuntimeException.
+     */
+    public static void registerTicketExecutor(Class<? extends TicketExecutor> clz) {
+        try {
+            addTicketExecutor(clz);
+        } catch (CloudRuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CloudRuntimeException(e);
+        }
+    }
+
+    private static synchronized void addTicketExecutor(Class<? extends TicketExecutor> clz) throws Exception {
+        // getConstructor needs a public no-argument constructor.
+        TicketExecutor exe = clz.getConstructor().newInstance();
+        String type = exe.getTicketRequestType();
+        // Executors that report no request type are left out of the map.
+        if (type == null) {
+            return;
+        }
+        Class old = ticketExecutors.get(type);
+        // Two classes claiming the same request type are rejected.
+        if (old != null) {
+            throw new CloudRuntimeException(String.format("duplicate TicketExecutor[%s, %s] with type[%s]",
+                    clz, old, type));
+        }
+        ticketExecutors.put(type, clz);
     }
 
     public static TicketExecutor newTicketExecutor(String type) {
